If the service process dies between handing out its binder and the client linking to it, linking to death fails. The failure is only logged. The manager then reports a connection that is already gone. isConnected stays true while isAlive() is false, and bindService() refuses to rebind. A dead-on-arrival binder should be handled like a binder death, so the manager recovers without help.

Today onServiceConnected does several things before it links a death recipient. It sets isConnected to true, sets the status to BINDED, stores the binder, runs the subclass hook with true and notifies every listener with true. Only then does it call linkToDeath. When the remote process has already died, linkToDeath throws a RemoteException (a DeadObjectException), and the catch block only logs it. The manager is then stuck. isConnected is true, so bindService() skips its bind. isAlive() returns false because isBinderAlive() fails. No death notice will ever arrive because the link was never made. Every subclass keeps a proxy it cannot call until something outside calls unbindService first.

Take a concrete case. A proxy arrives whose process has just exited. Under the present code the status ends at BINDED, the hook and listeners receive true, a later bindService() does nothing, and no rebind happens. With the intended handling the status passes through UNBIND to BINDING, the hook and listeners receive nothing for the dead binder, and a fresh bind is issued. For a live proxy the link succeeds and the flow is the same as today: state set, hook with true, listeners with true.

One option would be to keep the current order and, in the catch block, run the same steps as the death recipient. That means resetting the flags, calling the hook and listeners with false, and then calling bindService(). But listeners would see true immediately followed by false for a connection that never worked. I would rather attempt the link first, before anything is reported. If it fails, I clear isConnected, the status and mBinder, then call bindService(). Because isConnected is now false, bindService() sets BINDING. Because isAlive() is false, it issues a new bind. That is the same recovery binderDied already relies on. The connectService route passes through the same method, so a dead binder returned by the lookup also falls back to a normal bind.

There is one edge case. onServiceConnected can run while a connection is already recorded, for example when connectService is called on a connected manager. In that case the hook and listeners were previously told true, and that connection is now being dropped. They should hear false, so I remember the earlier isConnected value and notify with false only if it was true. The hook gets a null binder then, which matches onServiceDisconnected. A null service keeps its present behaviour: it is logged and reported as connected, as the existing comment promises. The old linkToDeath block at the end of the method goes away, since the link now happens at the top.

A test should feed onServiceConnected a binder whose linkToDeath throws. It should then assert that isConnected() is false, that no listener received true, and that a new bind was requested. A second case should do the same after an earlier successful connect and assert that listeners receive exactly one false. A live binder should still produce one true and a linked recipient.

@@ -153,6 +153,32 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(TAG, "onServiceConnected,ComponentName=" + name + " service=" + service);
+        if (service != null) {
+            try {
+                // Linked before anything is reported, so deathRecipient runs if the remote process
+                // dies later; unbindService removes this link again.
+                service.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The binder died before it could be linked, so no death notice will ever arrive.
+                // Treat it like a death instead of reporting a connection that is already gone.
+                e.printStackTrace();
+                Log.e(TAG, "onServiceConnected: binder is already dead, rebinding", e);
+                boolean wasConnected = isConnected;
+                isConnected = false;
+                mConnectStatus = ConnectStatus.UNBIND;
+                mBinder = null;
+                if (wasConnected) {
+                    onServiceConnectionChanged(null, false);
+                    for (IServiceConnectionListener listener : mListener) {
+                        listener.onServiceConnectionChanged(false);
+                    }
+                }
+                bindService();
+                return;
+            }
+        }else{
+            Log.i(TAG, "onServiceConnected: service is null!");
+        }
         // State is set before the hook runs, so the hook and listeners see isConnected as true; a
         // null binder is still reported as connected.
         isConnected = true;
@@ -166,18 +192,6 @@
             for (IServiceConnectionListener listener : mListener) {
                 listener.onServiceConnectionChanged(true);
             }
-        }
-        if (service != null) {
-            try {
-                // Makes deathRecipient run if the remote process dies; unbindService removes this
-                // link again.
-                service.linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(TAG, "onServiceConnected: ", e);
-            }
-        }else{
-            Log.i(TAG, "onServiceConnected: service is null!");
         }
     }
 
